Every database this module hands out is backed by the file BridaTec.db, so there is no supported way to get a throwaway database. Several tests build their database through this module and therefore share one on-disk file, letting rows written by one test remain for the next. We want the module to also offer a database that lives only in memory and disappears when closed. It must be configured exactly like the production one: same migrations, same IO executors. The existing on-disk path must keep behaving as it does today.

Today provideDatabase is the only way this module builds a BridaTecDatabase. It calls Room.databaseBuilder with the literal file name "BridaTec.db", registers every migration from MigrationList, points both the query executor and the transaction executor at the IO dispatcher, and builds. Each call returns a new instance, but every instance opens the same file. In the app that is what we want. The tests, however, also obtain their database through DatabaseModule.INSTANCE.provideDatabase. That includes the recent-search saver test, the database test, the filters fragment test and the user repository test, all with the application context and DefaultAppDispatchers.

The cause of the gap is simple. The file name is fixed inside the method, and the builder setup is inlined right after the file-backed builder is created. Nothing can reuse the setup with a different kind of builder. A test that wants isolation would have to copy the migration and executor wiring by hand, and that copy would drift from production the first time either side changes.

I will add a second public method, provideInMemoryDatabase, with the same parameters as provideDatabase. It starts from Room.inMemoryDatabaseBuilder instead of Room.databaseBuilder. The shared configuration moves into a private helper, configure, which takes the builder and the dispatchers. That helper registers the migrations, sets both executors from appDispatchers.getIo() and builds. provideDatabase then creates its file-backed builder and hands it to the same helper, so the two variants cannot disagree about setup. I am also lifting "BridaTec.db" into a private constant, DATABASE_NAME, so the one place that names the file is obvious. I keep it private because nothing outside needs it, and making it public would commit us to it as API.

I considered a boolean flag on provideDatabase instead of a second method. The Dagger provider calls provideDatabase with exactly two arguments, and so do the tests. A flag would need an overload anyway, and a bare true or false at a call site reads worse than a method name that says what you get. Taking a name string as a parameter is also too loose: it would invite arbitrary files, when the need is really just on-disk versus in-memory.

On edge cases: an in-memory database is always created fresh at the current schema, so Room never runs the registered migrations for it. Registering them is harmless and keeps the configuration identical. Each call to provideInMemoryDatabase yields an independent database; two calls share no data, which is the point. Null checks on context and appDispatchers stay at the public entry points, in the same Intrinsics style. The private helper receives values that have already been checked. The cast to BridaTecDatabase moves into the helper unchanged. No caller needs to change. The Dagger provider still gets a file-backed database, and tests can move to the new method one at a time.

Two examples show the difference. Call provideDatabase(context, DefaultAppDispatchers) twice, insert a row through the first instance, close it, and query through the second. Both today and after the change, the row is there, because both instances open BridaTec.db. Do the same with provideInMemoryDatabase, and the second instance returns no rows, because it has its own empty storage. The header comment gains a sentence about the in-memory variant. The provideDatabase Javadoc stays true, since it still builds over BridaTec.db with all migrations and the shared IO executors.

A test should pin three things. provideInMemoryDatabase returns a usable database whose DAOs work, for example by passing it to provideCartDao. Data written to one in-memory instance is absent from another. And provideDatabase still persists across instances as before.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Room database, and two objects read from it, for dependency injection; the static
- * provider classes call the shared INSTANCE. provideDatabase builds the database. The two DAO
+ * provider classes call the shared INSTANCE. provideDatabase builds the database over a file;
+ * provideInMemoryDatabase builds one with the same setup that lives only in memory, which suits
+ * tests that must not share state. The two DAO
  * methods only call an accessor on a database they are handed, so a built database must exist
  * before either is used.
  */
@@ -31,6 +33,9 @@
 
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    /** File name of the on-disk database built by provideDatabase. */
+    private static final String DATABASE_NAME = "BridaTec.db";
+
     private DatabaseModule() {}
 
     /**
@@ -45,15 +50,32 @@
     /**
      * Each call builds a new database instance over the file BridaTec.db. All migrations from
      * MigrationList are registered before build. Queries and transactions both run on executors
-     * made from the same IO dispatcher.
+     * made from the same IO dispatcher; this setup is shared with provideInMemoryDatabase.
      */
     public final BridaTecDatabase provideDatabase(Context context, AppDispatchers appDispatchers) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
         RoomDatabase.Builder<BridaTecDatabase> notNull = Room.databaseBuilder(context, BridaTecDatabase.class,
-                "BridaTec.db");
+                DATABASE_NAME);
+        return configure(notNull, appDispatchers);
+    }
+
+    /**
+     * Each call builds a new, independent database that is held only in memory and vanishes when
+     * closed. Migrations and executors are set up exactly as in provideDatabase.
+     */
+    public final BridaTecDatabase provideInMemoryDatabase(Context context, AppDispatchers appDispatchers) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appDispatchers, "appDispatchers");
+        RoomDatabase.Builder<BridaTecDatabase> notNull = Room.inMemoryDatabaseBuilder(context,
+                BridaTecDatabase.class);
+        return configure(notNull, appDispatchers);
+    }
+
+    private BridaTecDatabase configure(RoomDatabase.Builder<BridaTecDatabase> builder,
+            AppDispatchers appDispatchers) {
         Migration[] migrations = MigrationList.INSTANCE.getMigrations();
-        return (BridaTecDatabase) notNull.addMigrations(Arrays.copyOf(migrations, migrations.length))
+        return (BridaTecDatabase) builder.addMigrations(Arrays.copyOf(migrations, migrations.length))
                 .setQueryExecutor(ExecutorsKt.asExecutor(appDispatchers.getIo()))
                 .setTransactionExecutor(ExecutorsKt.asExecutor(appDispatchers.getIo()))
                 .build();
